The weekly spending pie chart silently drops every payment made at a terminal it cannot classify. Those amounts are added up and logged, but no slice shows them, so the percentages only cover recognised places and can be badly skewed for users whose card was used at new or unlisted terminals. Unrecognised spending should appear as its own slice. Tapping that slice should reveal which terminal numbers it came from and how much was spent at each, the way the "others" slice already explains its contents. This makes the chart complete and shows which terminals still need a category.

Today getPieData walks sumConsumeList and sorts each payment by terminal number into a long chain of range checks. The final else branch adds the amount to a local float called unknown and writes a log line with the amount and terminal number. After the loop, unknown is never used again. The chart only gets slices for the market total, the two canteens and locationOthers. Money spent at an unlisted terminal vanishes from the chart, and the percentages from PercentFormatter are computed over a smaller total than the user actually spent.

A small case shows the effect. Take one payment of 30 at terminal 1050, which falls in the 1000–1099 first canteen range, and one payment of 12.5 at terminal 4001, which matches no branch. Now the chart has a single slice "一食堂\n30.0￥" at 100%, and the 12.5 shows up only in the log. With the new code, the first canteen slice keeps x index 0 and an unknown slice "未知\n12.5￥" takes index 1. The split becomes about 70.6% and 29.4%, which is the real share of 42.5. Tapping the new slice shows a line for terminal 4001 with ￥12.5.

For that breakdown, one total is not enough. I also need the amount per terminal number, so the else branch fills a map keyed by terminal number. I use a TreeMap so the text lists terminals in ascending order and the output stays stable between rebuilds. It is a local in getPieData, created fresh on each call. That matters because showUIAfterDataLoadingFinished rebuilds the chart from the full list, and a repeated "FINISHED" broadcast would otherwise add the same payments twice. This fits how getPieData already recomputes everything from scratch and then overwrites marketMap with put. The per-terminal amount is added as float, like the existing totals, so each terminal's figure matches what goes into unknown.

The breakdown text is built right after others_infoString and stored in a new field next to it, because onValueSelected runs later and only has the Entry to work with. I follow the style of the "others" text: a bracketed heading, a blank line, then one "label ￥amount ;" line per item. The amounts are printed the same way as the other strings, by concatenating the float. I do not round or format them, so the wording matches the rest of the screen.

The slice is added after the "others" block, under the same rule as the other four: only when the total is non-zero, with i++ so x indices stay consecutive and line up with xValues and colors. The existing comment about consecutive indices stays true without changes. I give it a neutral light grey so it does not look like one of the named categories. Putting it last keeps the order of the existing slices and their colours unchanged for users who never hit an unknown terminal. In that case unknown stays 0, no slice is added, and the chart looks exactly as it does now.

onValueSelected tells slices apart by substring matching on the label: "其它" shows the others text, and "超市" starts MarketPieChartActivity. The new label starts with "未知". That contains neither existing substring, and none of the existing labels contain "未知", so the three checks cannot catch each other's slices. The new branch reuses the others_info TextView and sets the unknown breakdown on it, like the "others" branch does. Only one of the two texts is shown at a time, and whichever slice was tapped last wins. showUIAfterDataLoadingFinished already hides others_info when the chart is rebuilt, so a stale breakdown does not stay on screen after a reload.

I considered folding unknown into locationOthers. That would fix the percentages but blur two different things. The "others" text is an itemised list of library, washing, hot water and network charges, and unrecognised terminals are not one of those services. Folding them in would also make the others_infoString lines stop adding up to the slice value. A separate slice keeps both explanations accurate and makes it obvious which terminal numbers the classification is missing, which is the point of listing them.

The transfer total also ends in an unused variable. It is probably a top-up or account movement rather than spending at a place, so I leave it out of the chart on purpose. Its terminal number 100000 has its own branch before the else, so transfers never reach the unknown map either.

The center text tells users which slices can be tapped. I extend it to mention the unknown slice too, so the new interaction can be found. The file header describes the grouping and the texts getPieData prepares; I update it to mention the unrecognised-terminal group and its breakdown so it matches the code.

Edge cases: if a terminal's payments add up to exactly zero, for example a charge and a refund, it still gets a line in the breakdown, since the map records every unknown payment. But if the overall unknown total is zero, the slice does not appear and the text cannot be reached. Negative totals behave the same way as the existing slices, which use the same != 0 test. The TreeMap iteration uses Map.Entry written out in full, because Entry in this file already means the charting library's Entry. Only java.util.TreeMap needs a new import.

A test should build a consume list with one known terminal and one or two unknown terminal numbers, including a repeated one. It should check that the resulting PieData has an extra x value starting with "未知" whose entry value equals the sum of the unknown amounts, and that the breakdown lists each unknown terminal once, in ascending order, with its summed amount. A second case with only recognised terminals should confirm that the slice count and labels are unchanged. A third should confirm that selecting the unknown entry makes others_info visible with the breakdown and does not start MarketPieChartActivity.

@@ -1,10 +1,12 @@
 /*
  * Draws a pie chart of one week of campus card spending, with each payment grouped by its terminal
- * number into markets, two canteens and other services. In onCreate, if
+ * number into markets, two canteens, other services and terminals it does not recognise. In
+ * onCreate, if
  * GetConsumeDataAsyncTask.sumConsumeList is still null, the chart stays hidden. A broadcast
  * receiver then updates the progress display on each "CHANGED" action and builds the chart on
  * "FINISHED"; if the list is already set, the chart is built at once. getPieData fills the slice
- * labels, the per-market totals and the "others" text, which onValueSelected later reads when a
+ * labels, the per-market totals, the "others" text and the unknown-terminal breakdown, which
+ * onValueSelected later reads when a
  * slice is tapped.
  */
 package com.elbebex.campuscard.activity.statistic;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PieChartActivity extends NoMemuActivity implements OnChartValueSelectedListener {
 
@@ -62,6 +65,11 @@
 	 */
 	Map<String, Float> marketMap = new HashMap<String, Float>();
 	String others_infoString;
+	/**
+	 * Spending per unrecognised terminal number, built by getPieData and shown when the
+	 * "unknown" slice is tapped.
+	 */
+	String unknown_infoString;
 	class LoadingDataBroadcastReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -138,7 +146,7 @@
 		// add a selection listener
 		pieChart.setOnChartValueSelectedListener(this);
 
-		pieChart.setCenterText("一周消费比例分布\n\n可以点击其他或者超市模块\n查看更多");
+		pieChart.setCenterText("一周消费比例分布\n\n可以点击其他、未知或者超市模块\n查看更多");
 
 		pieChart.setData(pieData);
 
@@ -155,6 +163,9 @@
 
 		// 饼图颜色
 		ArrayList<Integer> colors = new ArrayList<Integer>();
+		// Rebuilt on every call, like the totals, so a repeated "FINISHED" does not count twice;
+		// sorted by terminal number so the breakdown text has a stable order.
+		TreeMap<Integer, Float> unknownTerminals = new TreeMap<Integer, Float>();
 		float locationFirstDinningHall=0,locationSecondDinningHall=0,locationEducation=0,locationHuacheng=0,locationLetuoshi=0,locationYuekongjian=0,
 				locationYuanxiang=0,unknown=0,networkAmount=0,hotWater=0,wash=0,library=0,transfer=0;
 		// The terminal ranges don't overlap, so each payment adds to exactly one total; for
@@ -192,6 +203,10 @@
 					wash+=dealAmount;
 				}else{//未识别消费终端
 					unknown+=dealAmount;
+					Float terminalAmount = unknownTerminals.get(termimalNumber);
+					float terminalSum = terminalAmount==null ? 0f : terminalAmount;
+					terminalSum+=dealAmount;
+					unknownTerminals.put(termimalNumber, terminalSum);
 					Log.d("Unknown", "未知消费金额:"+dealAmount+"终端号:"+termimalNumber);
 				}
 
@@ -212,6 +227,14 @@
 		// make up locationOthers.
 		others_infoString= "［其它］ 包含如下\n\n图书超期罚款 ￥"+library+" ;\n"
 				+ "洗澡圈存费用　￥"+wash+" ;\n热水房　￥"+hotWater+" ;\n网费　￥"+networkAmount+" ;\n";
+		// The text shown when the "unknown" slice is tapped; one line per terminal number that
+		// matched none of the ranges above, with its summed amount.
+		StringBuilder unknownBuilder = new StringBuilder("［未知］ 以下终端暂未归类\n\n");
+		for(Map.Entry<Integer, Float> terminal : unknownTerminals.entrySet()){
+			unknownBuilder.append("终端").append(terminal.getKey())
+					.append("　￥").append(terminal.getValue()).append(" ;\n");
+		}
+		unknown_infoString = unknownBuilder.toString();
 		xValues = new ArrayList<String>();
 		yValues = new ArrayList<Entry>();
 		// Slices are added only for non-zero totals, and i counts only those, so x indices stay
@@ -241,6 +264,13 @@
 			yValues.add(new Entry(locationOthers,i++));
 			colors.add(Color.rgb(154, 255, 154));
 		}
+		if(unknown!=0){
+			// The label must contain "未知" and neither "超市" nor "其它", so onValueSelected
+			// shows the unknown breakdown for it and nothing else.
+			xValues.add("未知\n"+unknown+"￥");
+			yValues.add(new Entry(unknown,i++));
+			colors.add(Color.rgb(211, 211, 211));
+		}
 
 		PieDataSet pieDataSet = new PieDataSet(yValues, "足迹");
 
@@ -265,6 +295,11 @@
 		if(xValues.get(e.getXIndex()).contains("其它")){
 			others_info.setVisibility(View.VISIBLE);
 			others_info.setText(others_infoString);
+		}
+		// The "unknown" slice shares the same text view and lists the unrecognised terminals.
+		if(xValues.get(e.getXIndex()).contains("未知")){
+			others_info.setVisibility(View.VISIBLE);
+			others_info.setText(unknown_infoString);
 		}
 		// The market slice wraps marketMap in a SerializableMap so it can be put in the Intent
 		// bundle under the key that MarketPieChartActivity reads.
